The waybill detail screen can be opened through its route as well as through the static launchers, and the route hands over its values as intent extras. The waybill is already accepted there as JSON text. Mode and industry type, however, are only honoured when they arrive as int extras. A route that passes them as text, or as another numeric type, silently opens the screen in mode 1 with industry type 1. Route launches should get the mode and industry type they asked for. Missing or unparsable values should still fall back to 1, and the existing launchers should behave exactly as today.

Today makeFragment reads the waybill from the intent in two ways. First it tries the parcelable extra under "detail_will_item". If that is null, it parses the string extra of the same key as JSON, which covers the route case. Mode and industry type get no such treatment. They are read with getIntExtra under "detail_will_item_mode" and "key_industry_type", defaulting to 1. getIntExtra only returns the stored value when it is an Integer. For any other type, the Bundle lookup catches the ClassCastException, logs a warning, and hands back the default.

The Fragment launchers write mode and industry type with putExtra(int), and the Context launcher writes industry type the same way. Those paths are fine. Route launches are a different matter. Route parameters probably arrive as strings, the same way the waybill arrives as a JSON string. So a route asking for mode 2 and industry type 3 yields a fragment built with 1 and 1, and nothing shows it happened. That is the gap: the method already knows the route speaks in text, but it applies that knowledge only to the waybill.

I want one small reader for integer extras that the fragment factory uses for both values. It looks the key up in the intent's extras Bundle as a plain Object. A Number gives its intValue. A String is trimmed and, if not empty, parsed with Integer.parseInt. Anything else, a missing key, a missing Bundle, or a string that does not parse gives the default. I pass 1 as that default for both calls, so the fallback stays the one the makeFragment Javadoc and the launcher comments rely on. The Context launcher's comment says that with no mode extra, makeFragment uses mode 1, and that stays true.

Another option the code suggests is to try getIntExtra first and only then fall back to getStringExtra. That reads the Bundle twice and still treats Long extras as missing. It also triggers the logged ClassCastException warning on every text launch. Reading the raw value once and branching on its type is simpler and covers every Number. I also considered teaching the launchers to write strings. That would break the contract in the other direction, and nothing in them is wrong. The waybill path I leave alone: its parcelable-then-JSON fallback already matches the route, and changing it is not part of this need.

Two examples. For a route launch with "detail_will_item_mode" = "2" and "key_industry_type" = "3" as strings, the present lines give mode 1 and industry type 1. The new lines give mode 2 and industry type 3. For a launch with the mode as the string "abc" and no industry type at all, both versions give 1 and 1: the parse fails, the reader returns the default, and a missing key returns the default too. A value put as the long 2L used to yield 1 and now yields 2.

Edge cases. Whitespace around the number, such as " 4 ", is trimmed first and gives 4. A string beyond int range throws NumberFormatException, which I catch, so it falls back to 1. A Double such as 2.7 truncates to 2 through intValue. That is acceptable for a mode flag, and better than silently becoming 1. If getIntent has no extras Bundle at all, the reader returns the default without touching it. Every launcher in the program puts a waybill, so that only matters for a bare route.

The helper needs android.os.Bundle imported. I make it private static, because it uses nothing of the activity and should not widen the class's surface. Its Javadoc says plainly which types it accepts and when it falls back. I also update two comments. The makeFragment Javadoc says the route gives the waybill as JSON and that mode and industry type fall back to 1 when absent. It should now say they may come as text and fall back when absent or not a number. The class header gets a sentence saying route launches may carry those values as text. The finish override and its callback are untouched.

No caller changes. The Fragment launchers write int extras, and for an Integer the new reader returns exactly what getIntExtra returned. The Context launchers write only the int industry type, so mode still comes out as 1. The callers that pass -1 as a request code are unaffected, because the request code never goes into the extras.

A test should build a DetailActivity from an intent whose mode and industry type are strings, then check the fragment's arguments. Since NSendDetailFragment probably stores them as arguments, that check needs confirming against the fragment. A second case should use ints and show nothing changed. A third should use an unparsable string and show that 1 is used. A Long case would pin down the Number branch.

@@ -2,12 +2,14 @@
  * Opens the waybill detail screen by packing a WayBillItem, an optional mode and an industry type
  * into intent extras, which makeFragment reads back to build an NSendDetailFragment. A launch from
  * a Context starts a new task and expects no result. A launch from a Fragment goes through
- * startActivityForResult, so the result comes back to that fragment.
+ * startActivityForResult, so the result comes back to that fragment. A route launch may carry the
+ * mode and industry type as text rather than as ints; makeFragment reads either form.
  */
 package com.milavan.ntms.app.zpb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,8 +59,8 @@
 
     /**
      * The extra keys must match those written by the startDetailActivity methods and the Weex
-     * navigator's route, which gives the waybill as JSON. Mode and industry type fall back to 1
-     * when absent.
+     * navigator's route, which gives the waybill as JSON and may give mode and industry type as
+     * text. Mode and industry type fall back to 1 when absent or not a number.
      */
     @Override
     protected Fragment makeFragment() {
@@ -66,8 +68,8 @@
         WayBillItem item = intent.getParcelableExtra("detail_will_item");
         return NSendDetailFragment.newInstance(
                 item != null ? item : JSON.parseObject(intent.getStringExtra("detail_will_item"), WayBillItem.class),
-                intent.getIntExtra("detail_will_item_mode", 1),
-                intent.getIntExtra("key_industry_type",1));
+                readIntExtra(intent, "detail_will_item_mode", 1),
+                readIntExtra(intent, "key_industry_type", 1));
     }
 
     /** The route's caller hears that the detail is closed. */
@@ -78,4 +80,31 @@
         TicketManager.doCallback(getIntent(), new RouteCallback.Result());
         super.finish();
     }
+
+    /**
+     * Reads an int extra that may have been put as any number or as decimal text, as route
+     * parameters are. Returns defaultValue when the extra is absent, of another type, or text
+     * that is empty or not an int.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
